Supplying the workout exercise list with new rows or new exercise details redraws the whole list every time, even when one exercise was added or only the details arrived. Nothing shows which row came, went or moved, and a refresh can probably interrupt a row that is being dragged. A refresh should animate just the rows that were added, removed or moved, and update all other rows in place with their current data. This must also work when the same list object is changed and supplied again. Going to or from an empty list should keep refreshing everything at once.

Both entry points of this adapter end the same way. setItems stores the list it is given and calls notifyDataSetChanged, and setWorkoutMap stores the map and does the same. That call tells the RecyclerView that everything it knew is void, so it cannot tell an added exercise from a removed one, and it has no reason to keep any row view where it is.

For a list whose whole point is building and reordering a workout, that is a poor fit. The adapter already sends precise notifications for gestures: a dismissal reports one removed row and a drag reports one moved row. Only the two setters fall back to the blunt form, so adding an exercise makes the screen jump while swiping one away animates properly.

The map setter is the worse case. The details probably arrive from a load that finishes at its own time, so the full refresh can land while the user has a row under a finger. Without stable ids, a full invalidation recycles the attached row views, and a drag helper normally gives up its row once that row's view leaves the window.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already depends on. I considered ListAdapter, but it would mean changing the superclass and handing list ownership to a differ, whereas getItems returns the very list that setItems stored and the gesture callbacks change that list in place. A plain DiffUtil call inside the adapter keeps those contracts.

The difficulty is what to compare against. setItems keeps the caller's own list, and I know the workout constructor screen passes its selectedExercises. If that list is changed and passed again, the old and new lists are one object, and a naive comparison of myWorkouts with newData finds no difference at all. The adapter therefore needs its own copy of the rows as the RecyclerView last heard of them, which I keep in shownItems.

That copy is only useful if it follows every notification sent from here. onItemDismiss and onItemMove both change myWorkouts and notify, so both must renew the copy as well. Otherwise a swipe followed by setItems would report the same removal twice, and the RecyclerView's idea of the row count would drift from the real one. I renew it by copying the whole list instead of repeating the removal or swap on the copy, since a second index operation could fail if the two lists ever differed in length.

Next is how to decide that two rows are the same. The details are joined to a summary by name, so the name is already what identifies an exercise here, and comparing names also works when a caller supplies freshly built summary objects. The same exercise may appear twice in a workout; DiffUtil copes with that by pairing the entries off, and at worst one of the twins animates instead of the other.

Content is where I am deliberately cautious. It is tempting to skip rows whose summary is equal or identical, but a summary may be altered in place, and then the copy holds the same altered object and the comparison would claim nothing changed. The map has the same trouble. Today every refresh shows current data, and I do not want to lose that, so areContentsTheSame always answers false and every surviving row is bound again.

Rebinding everything sounds like giving up the gain, but it is not. With a change payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the row stays put and only its contents are refreshed. The payload itself carries no information; it just has to be non-null. The standard payload variant of onBindViewHolder hands over to the two-argument one, so no new binding path is needed, provided the superclass does not override it, which still has to be checked.

Take a list of squat, plank and lunge to which the caller appends burpee before passing the same object to setItems. At present the result is one notifyDataSetChanged, with no hint that three rows survived. With the new lines, the previous copy has three entries and the fresh one has four, so the adapter reports one insertion at position 3 and payload changes for positions 0 to 2.

Now take the same three exercises with only the map replaced. At present that is again a full invalidation. Afterwards the two copies match by name, no insertion, removal or move is reported, and the three rows are rebound where they stand. I route setWorkoutMap through the same comparison instead of a bare range change because the caller may have altered the shared list since the last setItems; today's full refresh picks that up, and the comparison does too.

Empty lists need their own branch. The adapter probably puts a message row in place when there are no exercises, so zero entries does not mean zero rows, and an insertion at position 0 would be wrong about what was there before. When either side of the comparison is empty I keep notifyDataSetChanged, which also covers the very first setItems and a map that arrives before any rows.

One existing quirk deserves a thought. onItemMove swaps two entries but reports a move, and those agree only for neighbouring positions. Swapping 0 and 2 of squat, plank, lunge gives lunge, plank, squat, while a reported move implies plank, lunge, squat. I leave that behaviour alone, but because each surviving row is rebound, the next refresh puts the right exercise in every position instead of trusting what was drawn.

Tests should register a data observer and pin down the notifications: an append to the same list object reports one insertion, a reversal of two rows reports a move and no full change, replacing the map reports changes only, and crossing to or from an empty list reports a full change. A dismissal followed by setItems with the same list must not report a second removal. It also remains to be checked that no other code alters the list and notifies the adapter directly, since that would leave the copy behind. The comparison runs on the calling thread, which is fine for a workout of probably a few dozen entries at most.

@@ -1,7 +1,8 @@
 /*
  * Turns a mutable list of session summaries into exercise rows in a RecyclerView that can be
  * reordered and removed. setItems supplies the rows and setWorkoutMap supplies the exercise
- * details, and each call redraws all rows; bindItem joins a summary to its details by name. Row
+ * details. Each call compares the list with the rows last shown, animates the rows that came, went
+ * or moved and rebinds the others in place; bindItem joins a summary to its details by name. Row
  * taps, button taps and drags on the order handle go to listeners held through weak references,
  * while onItemMove and onItemDismiss change the list in place. All row views share one
  * DisposableBag, which is disposed when the adapter leaves its RecyclerView.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExerciseInWorkoutBinding
 import app.util.ExercisePair
@@ -44,6 +46,12 @@
      */
     override fun getItems(): List<Any> = myWorkouts
     private var myWorkouts: MutableList<SessionSummary> = ArrayList()
+    /**
+     * The rows as the RecyclerView was last told about them. This is a copy, because myWorkouts
+     * belongs to the caller, who may change it in place and then pass the same object to setItems
+     * again. Every notification about rows that is sent from this class has to renew it.
+     */
+    private var shownItems: List<SessionSummary> = emptyList()
     private var workoutMap = HashMap<String, ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>()
     /**
      * Weak references keep the adapter from holding its listeners alive; once a listener is
@@ -123,6 +131,7 @@
      */
     override fun onItemDismiss(position: Int) {
         myWorkouts.removeAt(position)
+        rememberShownRows()
         notifyItemRemoved(position)
     }
 
@@ -131,16 +140,40 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(myWorkouts, fromPosition, toPosition)
+        rememberShownRows()
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Stores the caller's list itself, so later swaps and removals also change that list.
+     * Stores the caller's list itself, so later swaps and removals also change that list. Rows that
+     * were added, removed or moved since the last refresh are animated, the others are rebound.
      */
     fun setItems(newData: MutableList<SessionSummary>) {
         myWorkouts = newData
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the RecyclerView from shownItems to the present content of myWorkouts.
+     */
+    private fun refreshRows() {
+        val previousItems = shownItems
+        rememberShownRows()
+        if (previousItems.isEmpty() || shownItems.isEmpty()) {
+            // The empty message comes or goes here, and it is not an entry of either list.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, shownItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the present rows, to be compared with at the next refresh.
+     */
+    private fun rememberShownRows() {
+        shownItems = ArrayList(myWorkouts)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,10 +191,46 @@
     }
 
     /**
-     * Replacing the map redraws all rows, so each row looks up its details by name again.
+     * Replacing the map rebinds all rows, so each row looks up its details by name again. Changes
+     * that the caller made to the list in the meantime are shown as well.
      */
     fun setWorkoutMap(newData: HashMap<String, ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>) {
         workoutMap = newData
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Matches rows by the summary's name, which is also the key to the exercise details.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SessionSummary>,
+        private val newItems: List<SessionSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        /**
+         * Always false: a summary or its details may have been changed in place, which cannot be
+         * seen by comparing the objects, so every row that stays is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * Any payload lets the item animator keep the row's view instead of fading in another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that keeps the row's view. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
